Mistakes in using ADFContext's name-keyed registries give errors that don't say what went wrong.

The affected registries are named contexts, scopes and context properties. A null name or scope map fails with a bare NullPointerException that has no message. Registering a named context can end in a message-less InvocationTargetException, a terse NoSuchMethodException, or a ClassCastException thrown only after the wrong class has been built.

Every such failure should name the context, scope or property and the class involved, and give the reason. The exception types callers see today must not change. A context of the wrong kind, or one with a null name, should not be constructed at all.

ADFContext keeps three registries keyed by name. The static sNamedContexts map holds named contexts. Each context has mScopes for its scopes and mProperties for its configuration properties. All three are ConcurrentHashMap instances, so every null key and every null value is rejected. The rejection is a NullPointerException thrown from inside the map, with no message. Someone reading a stack trace from findScope(null), putScope("x", null), getADFContextProperty(null), setADFContextProperty(null, ...), get(null), isNamedContextRegistered(null) or unregisterNamedContext(null) learns only that something was null somewhere in a map. Nothing says it was the name of a scope, a property or a named context.

registerNamedContext is the weakest spot. It is a one-liner: getConstructor(String.class, URL.class), then newInstance(name, url), then a cast to ADFContext, then put. Each step fails in its own uninformative way.

A class without the constructor gives a NoSuchMethodException whose message is only the reflected signature. For example, registering String.class under "offline" yields a message like "java.lang.String.<init>(java.lang.String, java.net.URL)", which does not mention the named context at all.

A constructor that throws surfaces as an InvocationTargetException whose getMessage() is null. The real failure is buried in the target exception.

A class that has the right constructor but is not an ADFContext is instantiated first and only then fails the cast. Any work its constructor does, such as opening connections or reading the URL, has already happened.

A null name is noticed only at put, after the context has been built.

One fix the code suggests is to wrap everything in IllegalArgumentException. I don't want that. registerNamedContext declares ReflectiveOperationException, and callers probably catch it or its subclasses. NullPointerException and ClassCastException are what they get today for nulls and wrong classes. So the approach is to keep every exception type exactly as it is and replace only the messages and the moments of failure. Each reflective failure is rethrown as the same class with a message that names the context, the class and the reason, and the original goes in as the cause. InvocationTargetException has a public (Throwable, String) constructor, so its target stays the constructor's own exception. NoSuchMethodException and IllegalAccessException have no cause-taking constructor, so initCause carries the originals.

The order of checks matters if the types are to stay the same. The constructor lookup stays first, so a non-subclass that lacks the constructor still gives NoSuchMethodException, as it does now. Next comes a check for an abstract class, thrown as InstantiationException. Today newInstance throws exactly that for abstract classes, including an abstract class that is not a subclass, since instantiation fails before the cast. Only after that comes the subclass check, thrown as ClassCastException. The result is the same exception type for every combination as before, except that a concrete non-subclass is no longer constructed before being refused, and so gives ClassCastException even where its constructor would have failed or could not be called.

The null name check moves to the very top. Today a null name with a good class builds a context and then fails with NullPointerException at put. With the change it fails with NullPointerException before anything is built. The other combination whose type changes is a null name together with a broken class: that now reports the null name rather than the class problem. That seems right, since the name is the first thing wrong. A null contextClass fails today with NullPointerException from getConstructor, and it will still be a NullPointerException, now with a message naming the context.

All the null-name checks share one small private static helper. It throws NullPointerException with "The name of a <what> must not be null" and returns the name, so it can sit inline in get, containsKey and remove calls. Keeping NullPointerException keeps the contract for anyone who tests against it. Using one helper keeps the wording consistent across the three registries.

putScope also needs a check on the value, because putting a null map into mScopes fails the same opaque way. The message says the scope has no map and that a scope cannot be unset. That is accurate: there is no removal path for scopes, and findScope simply returns null for unknown names.

setADFContextProperty differs from putScope on purpose. A null value there already means removal, so only the name is checked. getADFContextPropertyNoCase does not fail on a null name: it compares with equalsIgnoreCase, finds nothing and returns null. I leave it alone, since turning a quiet null into an exception would change a result callers get today. getADFContextProperty with a null name fails inside mProperties.get, so it gets the helper.

Here are two concrete cases. First, registerNamedContext("offline", url, String.class). It fails today with NoSuchMethodException carrying only the signature text. Afterwards it is still a NoSuchMethodException, with the message "Cannot register named context 'offline' of java.lang.String: the class has no public (String name, java.net.URL) constructor" and the original exception as cause.

Second, a proper subclass whose constructor throws IllegalStateException("bad url"). Today the caller gets an InvocationTargetException with a null message. Afterwards the message reads "Cannot register named context 'offline' of <class>: its constructor failed for <url>: java.lang.IllegalStateException: bad url", and getTargetException() still returns the same IllegalStateException. A null URL prints as "null", which is fine, since the URL is passed through unchecked as before.

The edge cases are few. An interface passed as the class has no constructors, so getConstructor fails and the caller sees NoSuchMethodException, as today. A class that is not public but has a public constructor gives IllegalAccessException from newInstance. The rethrow keeps that type and includes the reflection's own message in parentheses. ExceptionInInitializerError and other errors from newInstance are unchecked and pass through untouched. An empty string as a name stays legal everywhere, because nothing suggests it is wrong today.

The change needs imports of java.lang.reflect.Constructor, InvocationTargetException and Modifier. The file already uses raw types, such as Class contextClass and Map, so a raw Constructor fits its style. The javadoc of registerNamedContext should list the failures and their types, since that is now part of its documented behaviour. findScope and putScope gain short comments saying their arguments may not be null.

Tests should pin down several things. Each of the listed failures keeps its exception class. The messages contain the context name and the class name. getTargetException() and getCause() still return the original exceptions. A concrete class that is not an ADFContext is never instantiated, which a constructor that sets a static flag can show. A null name never constructs the class. The existing call patterns keep working unchanged: findScope("sessionScope"), get with a registered name, and setADFContextProperty with a null value.

@@ -1,5 +1,8 @@
 package oracle.adf.share;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -179,13 +182,18 @@
     return findScope(REQUEST_SCOPE);
   }
 
+  /** The scope of the given name, or null when there is none; the name must not be null. */
   public Map findScope(String name)
   {
-    return mScopes.get(name);
-  }
-
+    return mScopes.get(requireName(name, "scope"));
+  }
+
+  /** Puts a scope under a name in place of any scope of that name; neither may be null. */
   public void putScope(String name, Map scope)
   {
+    requireName(name, "scope");
+    if (scope == null)
+      throw new NullPointerException("No map given for scope '" + name + "'; a scope cannot be unset");
     mScopes.put(name, scope);
   }
 
@@ -220,7 +228,7 @@
   /** A configuration property of the application, else the system property of that name. */
   public String getADFContextProperty(String name)
   {
-    String value = mProperties.get(name);
+    String value = mProperties.get(requireName(name, "context property"));
     return value != null ? value : System.getProperty(name);
   }
 
@@ -238,6 +246,7 @@
 
   public void setADFContextProperty(String name, String value)
   {
+    requireName(name, "context property");
     if (value == null)
       mProperties.remove(name);
     else
@@ -247,27 +256,83 @@
   /**
    * Registers under a name a context of the given class (a subclass with a public
    * (String name, java.net.URL) constructor), built for the given URL.
+   * <p>
+   * Each failure names the context and the class and gives the reason, with the exception type
+   * that reflection gives: NullPointerException for a null name or class, NoSuchMethodException
+   * when the constructor is missing, InstantiationException when the class is abstract,
+   * ClassCastException when it is no subclass of ADFContext, IllegalAccessException when its
+   * constructor cannot be called, and InvocationTargetException, with the constructor's exception
+   * as its target, when the constructor fails. No context is built for a null name or for a class
+   * that is abstract or no subclass of ADFContext.
    */
   public static void registerNamedContext(String name, java.net.URL url, Class contextClass)
     throws ReflectiveOperationException
   {
-    sNamedContexts.put(name, (ADFContext)contextClass.getConstructor(String.class, java.net.URL.class).newInstance(name, url));
+    requireName(name, "named context");
+    if (contextClass == null)
+      throw new NullPointerException("No class given for named context '" + name + "'");
+    String failure = "Cannot register named context '" + name + "' of " + contextClass.getName() + ": ";
+    Constructor constructor;
+    try
+    {
+      constructor = contextClass.getConstructor(String.class, java.net.URL.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      NoSuchMethodException ex =
+        new NoSuchMethodException(failure + "the class has no public (String name, java.net.URL) constructor");
+      ex.initCause(e);
+      throw ex;
+    }
+    if (Modifier.isAbstract(contextClass.getModifiers()))
+      throw new InstantiationException(failure + "the class is abstract");
+    if (!ADFContext.class.isAssignableFrom(contextClass))
+      throw new ClassCastException(failure + "the class is not a subclass of " + ADFContext.class.getName());
+    ADFContext ctx;
+    try
+    {
+      ctx = (ADFContext)constructor.newInstance(name, url);
+    }
+    catch (IllegalAccessException e)
+    {
+      IllegalAccessException ex =
+        new IllegalAccessException(failure + "its constructor cannot be called (" + e.getMessage() + ")");
+      ex.initCause(e);
+      throw ex;
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      throw new InvocationTargetException(cause, failure + "its constructor failed for " + url + ": " + cause);
+    }
+    sNamedContexts.put(name, ctx);
   }
 
   public static boolean isNamedContextRegistered(String name)
   {
-    return sNamedContexts.containsKey(name);
+    return sNamedContexts.containsKey(requireName(name, "named context"));
   }
 
   /** The context registered under the name, or null. */
   public static ADFContext get(String name)
   {
-    return sNamedContexts.get(name);
+    return sNamedContexts.get(requireName(name, "named context"));
   }
 
   public static void unregisterNamedContext(String name)
   {
-    sNamedContexts.remove(name);
+    sNamedContexts.remove(requireName(name, "named context"));
+  }
+
+  /**
+   * Returns the name, or throws a NullPointerException that says which kind of name was null;
+   * the registries of this class hold no null names.
+   */
+  private static String requireName(String name, String what)
+  {
+    if (name == null)
+      throw new NullPointerException("The name of a " + what + " must not be null");
+    return name;
   }
 
   /**
